The app indexing body of this Runnable (selector 2) resets AppIndexingManager.checkingSession only as the last step of a long try block. If anything before that step throws, the error goes to CrashGuard and the flag keeps its old value, so a check that has ended can still look as if it is running. The flag should be false after every attempt, failed or not. The body should also be short enough that its steps and failure path are easy to follow. The extinfo content, CrashGuard handling and the skip while AppIndexingManager is marked as crashing must stay the same.

Selector 2 first casts B to String and asks CrashGuard.isCrashing about AppIndexingManager, and everything else happens inside one try block. That block creates a Bundle, assembles the extinfo string, and later reaches the line that sets AppIndexingManager.checkingSession to false. The catch clause takes any Throwable and passes it to CrashGuard.handle. The flag assignment is the last statement of the try block, so it is an ordinary step that runs only if every statement before it completes.

That position is the defect. The catch clause does nothing about the flag, so any exception that reaches it from earlier in the block skips the reset. Some AppIndexingManager code probably sets checkingSession to true before it hands this Runnable to an executor, and probably refuses to start another check while the flag is true. I still have to check that in AppIndexingManager. Whatever the readers do with it, a flag that says a check is running after the check has failed is wrong.

Take a concrete failure. Suppose checkingSession is true when run() starts and indexer.schedule() throws an IllegalStateException. Under the present lines control jumps from schedule() to the catch clause, CrashGuard.handle receives the exception, and run() returns with checkingSession still true. With the reset in a finally clause, CrashGuard.handle receives the same exception first, then the flag becomes false, and run() returns. An exception from an earlier step, such as the com.facebook.d_2.a() call that feeds the attribution lookup, takes the same route in both cases.

A finally clause fits better than a second assignment inside the catch clause. Two assignments would have to be kept in step, and the one in the catch clause would still be missed if CrashGuard.handle itself threw. With finally there is one assignment, and it covers normal completion, a handled Throwable and a throwing handler. On the successful path the flag is still cleared after the last indexing step, so code that waits for false does not see it earlier relative to that work.

I considered resetting the flag when CrashGuard.isCrashing returns true as well, and I leave that case alone. In that case the body makes no attempt at all, and the existing comment says that the whole request is skipped. Touching AppIndexingManager's state there would weaken the rule that a class marked as crashing is left untouched. The comment above the guard should say this explicitly, because otherwise a reader could take the finally clause to cover the skipped case too.

CrashGuard.handle probably marks the class it is given, so that later isCrashing calls return true. If so, a later run of this body would be skipped after a failure, and the cleared flag would not lead to an endless series of retries. If it does not mark the class, a later check can simply be attempted again, which is a reasonable outcome after a transient error. Both readings are compatible with clearing the flag, so the change does not depend on which one is right.

The other half of the work is the length of the block. Most of the lines between creating the Bundle and filling it deal with extinfo: the model, the attribution id, a constant "0", the emulator flag and the locale, with a nested try block just for the locale. That nested try sits inside the outer one, which makes it hard to see which failures are absorbed locally and which reach CrashGuard. Moving this work into a private function that returns the finished string leaves one line in the branch. A second private function for the locale keeps the inner try block next to the fallback it exists for.

Error handling does not shift through this move, because the call to the extinfo function stays inside the outer try block. An exception from the attribution lookup or from DeviceChecks.isEmulator() still propagates to the same catch clause. Only an Exception raised while reading the configuration locale is absorbed, and Locale.getDefault() is used in its place, as it is today. A null configuration locale leads to the same fallback. The extinfo string is also still built before AppIndexingManager.getDeviceSessionId() is called, so the order of those two steps does not change.

The array format matters because a server reads it by position. For a model of "TestPhone", no attribution id, a real device, and a locale with language "en" and country "US", the present lines produce ["TestPhone","","0","0","en_US"], and the new function produces the same string. On an emulator the fourth element is "1" in both. If reading the configuration throws and the default locale is German in Germany, the last element is "de_DE" in both.

Inside the extinfo function the null checks can use the elvis operator. The present code calls a() on the attribution object once to test it and again to store it; attributionIds?.a() ?: "" calls it once and gives "" when either the object or the id is null. Declaring the locale function's return type as Locale also makes the locale!! assertion unnecessary, because the fallback is applied before the value is returned. Neither helper needs a new import.

A test should start with checkingSession set to true, make one step of the request throw, and assert that CrashGuard.handle receives that exception and that the flag is false afterwards. A second test should cover the successful path and assert that the flag is false there too. A third should make isCrashing return true and assert that the flag keeps its value. For extinfo, I would pin the exact five-element string for a missing attribution id, and once more for a configuration read that throws, since those two cases go through the fallbacks.

@@ -3,6 +3,8 @@
  * session, 1 calls c() on the stored object, and 2 posts an app indexing session request and
  * records whether indexing is enabled. Any other selector calls MMChatInfoV2Fragment.k0 on the
  * stored fragment. B must have the type that its branch casts it to.
+ * Once selector 2 has tried its request, it clears AppIndexingManager.checkingSession, even when
+ * the request throws.
  */
 package androidx.camera.camera2.internal
 
@@ -47,36 +49,13 @@
             2 -> {
                 // Registers an app indexing session and stores whether indexing is enabled.
                 val appId = B as String
-                // Skips the whole request while CrashGuard marks AppIndexingManager as crashing;
-                // any Throwable thrown below is passed to CrashGuard.handle.
+                // Skips the whole request while CrashGuard marks AppIndexingManager as crashing, and
+                // then leaves checkingSession as it is. Any Throwable thrown in the try block is
+                // passed to CrashGuard.handle.
                 if (!CrashGuard.isCrashing(AppIndexingManager::class.java)) {
                     try {
                         val bundle = Bundle()
-                        val attributionIds = com.facebook.internal.a_2.a_3.b(com.facebook.d_2.a())
-                        val extInfo = JSONArray()
-                        val model = Build.MODEL
-                        // extinfo is a JSON array with a fixed order: model, attribution id or "",
-                        // "0", emulator flag "1" or "0", then the locale.
-                        extInfo.put(model ?: "")
-                        if (attributionIds != null && attributionIds.a() != null) {
-                            extInfo.put(attributionIds.a())
-                        } else {
-                            extInfo.put("")
-                        }
-                        extInfo.put("0")
-                        extInfo.put(if (DeviceChecks.isEmulator()) "1" else "0")
-                        var locale: Locale? = null
-                        try {
-                            locale = com.facebook.d_2.a().resources.configuration.locale
-                        } catch (ignored: Exception) {
-                            // Falls back to the default locale below.
-                        }
-                        if (locale == null) {
-                            locale = Locale.getDefault()
-                        }
-                        // For example, language "en" and country "US" give "en_US".
-                        extInfo.put(locale!!.language + "_" + locale.country)
-                        val extInfoString = extInfo.toString()
+                        val extInfoString = buildExtInfo()
                         bundle.putString("device_session_id", AppIndexingManager.getDeviceSessionId())
                         bundle.putString("extinfo", extInfoString)
                         // An appId of "123" yields the path "123/app_indexing_session".
@@ -94,13 +73,41 @@
                             val indexer = AppIndexingManager.viewIndexer
                             indexer?.schedule()
                         }
-                        AppIndexingManager.checkingSession = false
                     } catch (e: Throwable) {
                         CrashGuard.handle(AppIndexingManager::class.java, e)
+                    } finally {
+                        // A request that throws has ended too, so the flag must not stay set.
+                        AppIndexingManager.checkingSession = false
                     }
                 }
             }
             else -> MMChatInfoV2Fragment.k0(B as MMChatInfoV2Fragment)
         }
     }
+
+    // Builds the extinfo value, a JSON array with a fixed order: model, attribution id or "", "0",
+    // emulator flag "1" or "0", then the locale.
+    private fun buildExtInfo(): String {
+        val attributionIds = com.facebook.internal.a_2.a_3.b(com.facebook.d_2.a())
+        val extInfo = JSONArray()
+        extInfo.put(Build.MODEL ?: "")
+        extInfo.put(attributionIds?.a() ?: "")
+        extInfo.put("0")
+        extInfo.put(if (DeviceChecks.isEmulator()) "1" else "0")
+        val locale = resolveLocale()
+        // For example, language "en" and country "US" give "en_US".
+        extInfo.put(locale.language + "_" + locale.country)
+        return extInfo.toString()
+    }
+
+    // Returns the locale of the app's configuration, or the default locale when reading the
+    // configuration throws or gives null.
+    private fun resolveLocale(): Locale {
+        val configured: Locale? = try {
+            com.facebook.d_2.a().resources.configuration.locale
+        } catch (ignored: Exception) {
+            null
+        }
+        return configured ?: Locale.getDefault()
+    }
 }
